Evidence rows can show details that do not belong to their own group. When the first bean's ly is neither 1 nor 2, the source text is never written, so a reused row keeps the source name of the group it showed before. A group with no beans fails while its row is being bound.

Every row should show only what its own group supplies: an unknown source is blank, and an empty group shows its title, a blank time and source, and a count of 0. Clicks on an empty group should not reach the listener. All other rows stay as they are.

The binding code fills the title, then reads the first bean of the group for the time and the source, then writes the group size. The source is the weak spot: it is set to 举证业务库 when ly is 1 and to 国土调查库 when ly is 2, and nothing happens for any other value. The comment beside it even says that other values leave tv_source unchanged, which sounds harmless until I remember that these are recycled row views.

In a recycled list, "unchanged" means "whatever the previous group put there". Suppose a row view is first bound to a group whose first bean has ly 1, and is later reused for a group whose first bean has ly 3. Under the present lines the title, time and count move on to the new group, but the source still reads 举证业务库. Nothing fails, and the row makes a false statement about where the evidence came from. What it says also depends on scroll order, so the same group can look different from one moment to the next.

The same stretch of code has a second gap of the same nature. It calls item.get(0) without asking whether the group has a bean at all. For an empty list that call throws an IndexOutOfBoundsException in the middle of binding, after the title has been written, and that takes the screen down. The count line just below would handle the case well, since size() is 0 and the text becomes "0". Only the part that leans on the first bean cannot cope.

Both cases come down to one rule that the code does not follow: each bind has to write the time and the source every time, from this group's data, and blank whatever the group cannot supply. I want that rule in one spot instead of patching each branch, so I will move the two fields into a small private method that takes the group and the two text views. It either clears both and returns, or takes the first bean and writes both.

The smallest alternative is a final else that clears the source. That cures the stale name but leaves the empty group failing one step earlier, at the time. Another option is to skip to a later bean when the first has an unknown ly, but that changes what the row means: the first bean alone supplies the time and source, and mixing a time from one bean with a source from another would be worse than a blank. Filtering empty groups out of the list is no good either, because the position handed to the listener would then probably no longer match the list the caller holds.

For the mapping itself I will have a second private method return the name for a bean, or null when ly has none. TextView accepts null as text and shows it as empty, so the result can go straight into setText. The two known values get named constants, which makes it plain that they are the only ones with a name. I prefer a blank to an invented "unknown source" label, since the code gives no wording for such a case and a new text on screen is a product decision.

Clicks need a decision too. Today a row for an empty group never finishes binding, so the listener never hears about one. Once such a row is displayed, a tap on it would deliver a position whose group has nothing in it. CloudHistoryImgMgr and CloudServiceDetailMgr both register a listener on this adapter, and it is likely that they read from the group at that position. Ignoring the tap when the group is empty keeps what they can rely on now, and there is no evidence to open anyway. The test belongs inside onClick next to the existing null check, so a reused row always judges the group it is currently bound to.

Going through the values: a group of three beans whose first has ly 2 shows 国土调查库 and "3" both before and after. With ly 3 on a reused row, the present lines keep the old name and the new ones show nothing. An empty group at position 4 gets the title 附件点5, then fails at present; afterwards it has a blank time, a blank source and "0", and a tap on it does nothing.

One visible difference remains for unknown values on a fresh view. There the present code leaves whatever text the layout gives tv_source, if it has any, and the new code blanks it. I consider that correct, because placeholder text would say no more about the group than a stale name does. The title, the striping and the position passed on for ordinary rows are not touched.

Several comments have to follow. The remark that each group must hold at least one bean becomes false, as does the one about other ly values leaving the view alone. The class description, the listener's documentation and that of updateData should say that empty groups are accepted and what they do, so that a caller need not find it out from the binding code.

A test should bind one holder twice: first to a group with ly 1, then to one with ly 3, and check that the source is empty the second time. A second case should bind a filled group and then an empty one on the same holder, expecting blank time and source, a count of "0", and no listener call on click. A third should pin both known names and confirm that a click on a filled group still delivers its position.

@@ -1,7 +1,10 @@
 /*
  * Lists evidence attachment groups, each a list of EvidenceBankBean, as rows with alternating
  * colours. Each row shows a numbered title, the first bean's time and source, and the group size.
- * Item clicks are passed to an optional OnItemClickListener together with the row position.
+ * Whatever a group cannot supply is left blank: the source when its value has no name, and both
+ * time and source when the group is empty.
+ * Item clicks are passed to an optional OnItemClickListener together with the row position, except
+ * for clicks on empty groups.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class EvidenceBankListAdapter extends CommomAdapter<List<EvidenceBankBean>> {
+
+    // The ly values that have a source name; beans may carry other values.
+    private static final int LY_EVIDENCE_BUSINESS = 1;
+    private static final int LY_LAND_SURVEY = 2;
 
     private Context mContext;
     private List<List<EvidenceBankBean>> mList;
@@ -45,16 +52,7 @@
 
         // Titles count from 1, so position 0 is attachment point 1.
         tv_title.setText("附件点" + (position + 1));
-        // Each group must hold at least one bean; its first bean alone supplies the time and
-        // source.
-        tv_time.setText(item.get(0).getPssj());
-        // ly values 1 and 2 map to the two source names; any other value leaves tv_source
-        // unchanged.
-        if (item.get(0).getLy() == 1){
-            tv_source.setText("举证业务库");
-        }else if(item.get(0).getLy() == 2) {
-            tv_source.setText("国土调查库");
-        }
+        bindFirstBean(item, tv_time, tv_source);
         tv_count.setText(""+item.size());
         // Odd positions get light blue and even positions white, giving the striped rows.
         ll_bg.setBackgroundColor(position%2 == 1 ? mContext.getResources().getColor(R.color.light_blue):mContext.getResources().getColor(com.garroto.vmssdk.R.color.white));
@@ -63,24 +61,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored. The position passed is the one
-                // captured when this row was bound.
-                if (null != mItemClickListener) {
+                // Clicks before a listener is set are ignored, and so are clicks on an empty
+                // group, which has no evidence to open. The position passed is the one captured
+                // when this row was bound.
+                if (null != mItemClickListener && !item.isEmpty()) {
                     mItemClickListener.onItemClick(v, position);
                 }
             }
         });
     }
 
+    /**
+     * Fills a row's time and source from the first bean of its group. Row views are recycled, so
+     * both are written on every call, and whatever the group cannot supply is cleared.
+     */
+    private void bindFirstBean(List<EvidenceBankBean> item, TextView tv_time, TextView tv_source) {
+        if (item.isEmpty()) {
+            tv_time.setText(null);
+            tv_source.setText(null);
+            return;
+        }
+        // The first bean alone supplies the time and source.
+        EvidenceBankBean first = item.get(0);
+        tv_time.setText(first.getPssj());
+        tv_source.setText(getSourceName(first));
+    }
+
+    /**
+     * Returns the source name for the bean's ly value, or null if that value has no name.
+     */
+    private String getSourceName(EvidenceBankBean bean) {
+        if (bean.getLy() == LY_EVIDENCE_BUSINESS) {
+            return "举证业务库";
+        } else if (bean.getLy() == LY_LAND_SURVEY) {
+            return "国土调查库";
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Callback for when an item has been selected.
+         * Callback for when an item has been selected. Not called for a group without beans.
          */
         public void onItemClick(View view, int position);
     }
 
     /**
-     * Replaces this adapter's stored list and redraws all rows.
+     * Replaces this adapter's stored list and redraws all rows. Groups in the list may be empty.
      */
     public void updateData(List<List<EvidenceBankBean>> list){
         mList = list;
